Queries that pass a null value in their parameter list are not portable. Every method here binds each parameter with the untyped setObject call, and the JDBC contract allows drivers to reject an untyped null. On such drivers, a caller who wants to write or compare a SQL NULL gets a SQLException instead. Null parameters should bind as a proper typed SQL NULL in all three query methods, using the column's type when the driver can report it. Non-null values must bind exactly as they do today.

All three public methods bind parameters the same way. They loop over the list and call preparedStatement.setObject(i + 1, params.get(i)) for every element. For a non-null value that is fine, because the driver infers the SQL type from the Java class. For a null element there is nothing to infer from. The JDBC documentation for the two-argument setObject says that not every database accepts a non-typed null, and that setNull or the typed setObject overload should be used for portability. So these helpers work for nulls only on drivers that happen to be lenient.

This matters because of how the helpers are used. The service layer builds params lists and passes them straight into executeQuery and executeUpdate. An update that clears an optional column, or an insert with an absent field, naturally puts a null in the list. On a strict driver that throws during binding, before the statement ever runs. The list-returning executeQuery and executeUpdate log the exception and rethrow it. The ResultSet-returning executeQuery closes the statement and rethrows it.

Take "UPDATE addr SET line2 = ? WHERE id = ?" with params [null, 7]. Today the first binding is setObject(1, null). A lenient driver sends some guessed type, and a strict one fails. With the fix, index 1 is bound with setNull(1, t). Here t is whatever getParameterType(1) reports for line2, for example VARCHAR, or Types.NULL if the driver cannot describe the parameter. Index 2 is still bound as setObject(2, 7), exactly as now. For a list with no nulls, such as [42], nothing changes at all.

I want the fix in one place, since the loop body is copied three times. I will add a private bindParam(preparedStatement, index, value) and call it from each loop in place of the setObject call. Each loop keeps its shape and its own index arithmetic. The list-returning method's per-parameter trace line stays where it is. I do not want to fold whole loops into one binder, because that would move or duplicate that trace logging into methods that do not log today.

The SQL type for setNull comes from preparedStatement.getParameterMetaData().getParameterType(index). This is the most accurate answer, because it describes the placeholder as the database parsed it. Support for it varies, though. Some drivers cannot describe parameters before execution, or only do so under certain connection settings, and they signal this with a SQLException, often the SQLFeatureNotSupportedException subclass.

So the metadata lookup goes inside its own try, and any SQLException from it falls back to Types.NULL. That fallback leaves the type decision to the driver and database, which is the most neutral choice available without knowing the schema. The fallback is traced rather than logged at error level. It is an expected capability difference, not a failure of the query.

I considered always calling setNull(index, Types.NULL) and skipping the metadata. That is simpler, but some drivers treat Types.NULL poorly when the target column has a specific type. Using the reported type when it is available is strictly better. The metadata is requested only when a null is actually being bound, so queries without nulls pay nothing extra. The typed setObject(index, null, type) overload would also work, but setNull is the call the JDBC documentation points to for exactly this case.

Errors keep the same path. A SQLException from setObject or setNull still escapes the binding loop into each method's existing catch. The list method and executeUpdate log and rethrow it, with their finally blocks still closing the statement. The ResultSet method closes the statement and rethrows. The exception from the metadata lookup is the only one absorbed, and only because a usable fallback exists. A null params list still throws NullPointerException at params.size(), as the existing comment says; that contract is unchanged. The 1-based indexing is unchanged too, since each loop still passes i + 1.

The header comment says all three methods bind params in list order, and that stays true. I will extend it to say that nulls are bound as typed SQL NULLs. I will also extend the comment above the first loop so it no longer implies every element goes through setObject. The imports need ParameterMetaData and Types from java.sql, both standard library.

A test should use a statement with a null parameter and check that setNull, not setObject, receives that index. When getParameterMetaData succeeds, it should get the type reported by getParameterType. When getParameterMetaData throws a SQLException, it should get Types.NULL. Non-null parameters should still reach setObject with the same value and index, and a list without nulls should never request parameter metadata. It is also worth covering executeUpdate with [null, 7] to check that the returned row count is passed through unchanged.

@@ -3,15 +3,18 @@
  * methods close. The list-returning executeQuery copies each row into a map keyed by column label,
  * optionally capped at a record count, and closes its own result set and statement. executeUpdate
  * returns the affected-row count and closes its statement. The ResultSet-returning executeQuery
- * hands back a live result set. All three bind params in list order and rethrow SQLException.
+ * hands back a live result set. All three bind params in list order and rethrow SQLException; a
+ * null param is bound as a typed SQL NULL rather than an untyped setObject null.
  */
 package com.talralia.ml.common;
 
 import java.sql.Connection;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,8 +46,9 @@
       logger.trace("Settting query params");
       // JDBC placeholders are 1-based, so params.get(0) binds to the first '?'; a null params list
       // throws NullPointerException here, so pass an empty list for a query without placeholders.
+      // A null element is bound through bindParam as a typed SQL NULL.
       for (int i = 0; i < params.size(); i++) {
-        preparedStatement.setObject(i + 1, params.get(i));
+        bindParam(preparedStatement, i + 1, params.get(i));
         logger.trace("Param p=" + (i + 1) + ", value=" + params.get(i));
       }
 
@@ -150,7 +154,7 @@
         logger.trace("Statement quer parameters");
         // setting query params
         for (int i = 0; i < params.size(); i++) {
-          preparedStatement.setObject(i + 1, params.get(i));
+          bindParam(preparedStatement, i + 1, params.get(i));
         }
         logger.trace("Executing query");
         // executing query
@@ -196,7 +200,7 @@
 
       // setting query params
       for (int i = 0; i < params.size(); i++) {
-        preparedStatement.setObject(i + 1, params.get(i));
+        bindParam(preparedStatement, i + 1, params.get(i));
       }
 
       // executing query
@@ -212,4 +216,28 @@
 
   }
 
+  /**
+   * Binds one query param at the given 1-based placeholder index. Non-null values go through
+   * setObject as before. A null goes through setNull, because the JDBC contract does not require
+   * drivers to accept an untyped null in setObject; the SQL type is taken from the statement's
+   * parameter metadata, and Types.NULL is used when the driver cannot report it.
+   */
+  private static void bindParam(PreparedStatement preparedStatement, int index, Object value)
+      throws SQLException {
+    if (value != null) {
+      preparedStatement.setObject(index, value);
+      return;
+    }
+    int sqlType = Types.NULL;
+    try {
+      ParameterMetaData parameterMetaData = preparedStatement.getParameterMetaData();
+      sqlType = parameterMetaData.getParameterType(index);
+    } catch (SQLException e) {
+      // Some drivers cannot describe parameters before execution; Types.NULL leaves the choice of
+      // type to the database.
+      logger.trace("Parameter type unavailable for p=" + index + ", binding null as Types.NULL", e);
+    }
+    preparedStatement.setNull(index, sqlType);
+  }
+
 }
